When an attributed deep link opens the app, the action is passed on while the session update from its URI may still be running. Whatever handles the action next can therefore read the old session and treat the visit as unattributed.

Please make the filter hold the action back until the session update has finished. A slow update must not block the deep link, so the action should go on after at most two seconds while the update carries on in the background. A failed update must not stop the action. Which URI is attributed should stay as it is.

Today attribute extracts the session data from the URI and then starts sessionManager.updateSessionByDeeplink inside externalScope.launch. It drops the Job that launch returns, so nothing in the class knows when the update ends. The comment there says so openly: the action goes on before the session has changed. doAttribution calls attribute and returns at once, and preProcess then goes straight on to return the action.

The consequence is a race. The action leaves the filter while the session may still be the one from before the deep link. If the next step loads content or reports an event based on the session, the result depends on which side finishes first. The purpose of the filter is to attribute the visit that the link starts, so the first screen of that visit is the one that matters most. I am inferring that later steps read the session, but the order is wrong for them whenever they do.

The simplest idea would be to make attribute a suspend function and call updateSessionByDeeplink directly, without externalScope. I don't want that, because the update would then belong to the caller. If the caller is cancelled, for example because the activity goes away, the attribution would be lost halfway. Today it survives that, since externalScope owns it. So I keep the launch on externalScope and wait for the resulting Job with join. Cancelling the caller then cancels only the join.

An unlimited wait is not acceptable either. The update probably involves a network call, and a user who taps a link on a bad connection should not be stuck until it gives up. I therefore put the join inside withTimeoutOrNull with a limit of 2,000 milliseconds. When the limit is reached, withTimeoutOrNull cancels its own block, which contains nothing but the join, and returns null. The Job is a child of externalScope and not of that block, so the update keeps running. The two seconds are a judgement: long enough for an ordinary request, short enough that the link still opens. A named constant makes the value easy to tune.

I split the present attribute in two. launchSessionUpdate extracts the data, starts the coroutine and returns the Job, while attribute does the bounded wait. The extraction still runs in the caller's own flow before the launch, so an exception thrown by the extractor reaches the caller as it does now. doAttribution currently mixes choosing a URI with acting on it, and it does so in two branches. I turn it into selectAttributionUri, which only returns the chosen Uri or null, so that preProcess has a single point where it waits.

The selection rules must come out the same. With no outer URI the inner one is returned, which may be null. With an outer URI, the inner one is ignored, and the outer one counts only if its path starts with deepLinkInPrefix. Uri.path is null for an opaque URI such as a mailto one; the present let skips that case, and comparing the safe call with true yields false for it, so nothing is attributed either way.

Take a prefix of /in, an outer URI with the path /in/promo, and an update that needs 300 milliseconds. Under the present lines the action is returned almost immediately, with the old session still in place for about 300 milliseconds. Under the new lines it is returned after about 300 milliseconds, when the update has completed. If the same update needs five seconds, the action is returned after two seconds and the update still completes at five. With an outer path of /about, selectAttributionUri gives null, attribute is never called, and the action is returned without any wait.

A failing update needs a look as well. The launch keeps handleException() in its context, so a failure is still reported the way it is today. join does not rethrow the failure of the Job it waits for; it simply returns once the Job is complete. The action then goes on with the session unchanged. If externalScope has already been cancelled, launch returns a cancelled Job, and join returns promptly instead of using up the two seconds.

preProcess has to become a suspend function, because it now calls attribute. Its caller preProcessAction is probably suspending already, which the compiler will confirm. The constructor keeps its four parameters, so the factory in LinkingModule, which passes four get() calls, still compiles. The header comment and the comment above the launch both say that nobody waits, so both have to be rewritten. I also want to check that updateSessionByDeeplink returns only after the session has really changed, since the wait is worth no more than that.

Tests should use virtual time and a fake session manager whose update can be held open. One test pins down that the action is not returned before the update completes. Another holds the update past two seconds and checks that the action comes back at the limit and that the update still finishes afterwards. A third lets the update throw and expects the action to be returned normally. A last one uses an outer path without the prefix together with an inner URI, and expects no update and no delay.

@@ -1,8 +1,9 @@
 /*
  * Removes attribution attributes from attributed deep link actions and updates the session from
  * the URI they carry. preProcessAction hands such actions to preProcess, which parses both URIs
- * and lets doAttribution choose one. It then returns the action without those attributes.
- * attribute launches the session update on externalScope without waiting for it.
+ * and lets selectAttributionUri choose one. attribute launches the session update for that URI on
+ * externalScope and waits until it ends, but no longer than SESSION_UPDATE_TIMEOUT_MS. Only then
+ * is the action returned without those attributes.
  */
 package com.pelratra.android.common.linking.action
 
@@ -16,7 +17,9 @@
 import com.pelratra.android.core.session.SessionManager2
 import com.pelratra.core.coroutines.handleException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class DeepLinkUriSessionAttributionFilter(
     private val buildConfigHelper: AppConfiguration,
@@ -25,33 +28,41 @@
     private val externalScope: CoroutineScope,
 ) : DeepLinkFilter {
 
-    private fun attribute(uri: Uri) {
+    private fun launchSessionUpdate(uri: Uri): Job {
         val deeplinkSessionData = deeplinkSessionDataExtractor.extractDeeplinkSessionData(uri)
 
-        // Launched rather than awaited, so the action goes on before the session has changed.
-        externalScope.launch(handleException()) {
+        // Runs on externalScope, so the update goes on even if the caller is cancelled or stops
+        // waiting for it.
+        return externalScope.launch(handleException()) {
             sessionManager.updateSessionByDeeplink(deeplinkSessionData)
         }
     }
 
-    private fun doAttribution(outerUri: Uri?, innerUri: Uri?) {
+    private suspend fun attribute(uri: Uri) {
+        val sessionUpdate = launchSessionUpdate(uri)
+
+        // The timeout ends only the wait, not the update itself. join also returns normally when
+        // the update fails, so a failure does not stop the action.
+        withTimeoutOrNull(SESSION_UPDATE_TIMEOUT_MS) {
+            sessionUpdate.join()
+        }
+    }
+
+    private fun selectAttributionUri(outerUri: Uri?, innerUri: Uri?): Uri? {
         // The inner URI is used only when there is no outer URI. If an outer URI exists, the inner
         // one is ignored.
         if (outerUri == null) {
-            innerUri?.let { attribute(it) }
-            return
+            return innerUri
         }
 
-        outerUri.path?.let {
-            // An outer URI is attributed only if its path starts with deepLinkInPrefix. Otherwise
-            // nothing is attributed.
-            if (it.startsWith(buildConfigHelper.deepLinkInPrefix)) {
-                attribute(outerUri)
-            }
+        // An outer URI is attributed only if its path starts with deepLinkInPrefix. Otherwise
+        // nothing is attributed.
+        return outerUri.takeIf {
+            it.path?.startsWith(buildConfigHelper.deepLinkInPrefix) == true
         }
     }
 
-    private fun preProcess(action: AttributedDeepLinkAction): DeepLinkAction {
+    private suspend fun preProcess(action: AttributedDeepLinkAction): DeepLinkAction {
         val outerUri = action.attrs[OUTER_URI_PARAM]?.let { Uri.parse(it) }
         val innerUri = action.attrs[URI_PARAM]?.let { Uri.parse(it) }
 
@@ -63,7 +74,9 @@
         // URI_PARAM, and keeps all other attributes.
         val newParams = action.attrs.filterNot { it.key.startsWith(ACTION_PARAM_PREFIX) }
 
-        doAttribution(outerUri, innerUri)
+        // Suspends until the session update has ended or the wait has timed out, so that whatever
+        // handles the returned action normally finds the session already updated.
+        selectAttributionUri(outerUri, innerUri)?.let { attribute(it) }
 
         // When only attribution keys were present, the wrapped action is returned instead of an
         // attributed action with no attributes.
@@ -83,6 +96,9 @@
     }
 
     companion object {
+        // Longest time an action is held back for its session update.
+        private const val SESSION_UPDATE_TIMEOUT_MS = 2_000L
+
         private const val ACTION_PARAM_PREFIX = "uri.attribution"
         const val OUTER_URI_PARAM = "$ACTION_PARAM_PREFIX:outer.uri"
         const val URI_PARAM = "$ACTION_PARAM_PREFIX:uri"
